When the agency application upload fails at the network level (timeout, dropped connection, no route), the screen only shows a short "Upload failed: …" toast and leaves the user to submit the whole form again. On a shaky mobile connection this is frustrating, because the same request could simply be sent again. After a network failure, the user should be offered a way to retry the same upload in place. Retries should be limited so a dead connection does not loop forever. Uploads that were deliberately cancelled should not prompt for a retry.

Today the callback has two outcomes on the UI thread. onFailure posts a FailureRunnable, and that runnable comes back through handleFailure into onUploadFailure. onUploadFailure dismisses the progress dialog and shows a toast built from "Upload failed: " plus the exception message. Nothing else happens. The Call that OkHttp passes to onFailure is thrown away. The screen has no way to resend the request, so the user has to trigger the whole submission again from the form, which probably rebuilds the multipart body from scratch.

OkHttp already supports a cheap resend. Call.clone() returns a fresh call for the same request, and enqueueing it with the same callback object puts it through the same success and failure paths. For a transient network failure, cloning the failed call is the natural way to retry. The callback already holds the activity and the progress dialog, which is everything a retry needs in order to show progress again.

The one wrinkle is threading. onFailure runs on OkHttp's dispatcher thread, and the dialog has to be built on the UI thread. The FailureRunnable and handleFailure path must keep its current signature because other code constructs it with exactly these arguments, so I can't pass the Call through it. I store the call in a field in onFailure before posting the runnable. Posting to the UI thread's queue already orders that write before the read. I still mark the field volatile so the cross-thread handoff is explicit to anyone reading it. onUploadFailure then reads the field and decides between the old toast and a retry prompt.

The prompt is a plain AlertDialog with "Retry" and "Cancel" buttons, and its message is the exception message followed by a question. Retry clears the field, bumps a counter, shows the existing progress dialog again and enqueues a clone of the stored call with this same callback. Cancel just closes the prompt. The failure reason was already in the dialog text, so a second toast would be noise. I considered retrying automatically, but a silent resend of an upload behind a spinner gives the user no control on a metered connection. An explicit choice fits the existing modal progress dialog better.

Retries need a bound. A constant MAX_RETRIES of 3 and a retryCount that starts at 0 mean the first three failures each offer a retry. Once retryCount reaches 3, the next failure falls back to exactly today's toast, "Upload failed: " plus the message. That makes four attempts at most. The counter lives on the callback instance and each retry enqueues with this. Because of that, the count carries across attempts of one submission, and a fresh submission from the form gets a fresh callback and a fresh count.

A worked example: the first attempt times out and OkHttp reports an IOException whose message is "timeout". Today the user sees a toast reading "Upload failed: timeout" and nothing more. With the new code, retryCount is 0, so a dialog titled "Upload failed" appears with the message "timeout", a blank line, then "Do you want to try again? (attempt 1 of 3)". Suppose the user presses Retry three times and the fourth attempt also fails. retryCount is now 3, which is not below MAX_RETRIES, so the old toast "Upload failed: timeout" appears and no dialog is shown.

Cancellation needs care. When a call is cancelled, OkHttp still calls onFailure with an IOException. Offering to retry something the user or the screen deliberately stopped would be wrong. onFailure therefore records the call only when call.isCanceled() is false, and otherwise clears the field. A null field in onUploadFailure means the old toast path. A null exception message would put the word "null" into the dialog, so the dialog uses a generic "Network error" text in that case. The toast path keeps its current text untouched.

If the activity is already finishing when the failure arrives, showing an AlertDialog against it would throw a window token error. The toast has no such problem. So when isFinishing() is true I take the toast path as before. This is not a general lifecycle guard. It exists only because the new dialog can't be attached to a dying window.

The header comment currently says both handlers dismiss the progress dialog and show a toast. That stops being true for the failure handler, so I rewrite that part to describe the retry prompt, the limit and the cancelled case. The success path is untouched: onResponse still reads the body off the main thread, and the status parsing, the Agency preference write and the restart of MainActivity stay as they are. handleFailure and handleResponse keep their signatures. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few cases. With a stubbed failing call, the first failure shows a dialog rather than a toast. Pressing Retry enqueues a clone and shows the progress dialog again. After three retries, the fourth failure produces the original toast text. A cancelled call goes straight to the toast. One thing still has to be checked by hand: whether the request body built by ApplyForAgency can be written twice. A body backed by a file or a byte array is probably replayable. A one-shot stream would not be, and the retry would then fail again and come back through the same bounded path.

@@ -2,13 +2,17 @@
  * Handles the reply to the agency application upload. The body is read on the network thread. Then
  * a FailureRunnable or ResponseRunnable is posted to the activity's UI thread, and it calls back
  * through the static handle* methods into the private handlers. Both handlers dismiss the progress
- * dialog and show a toast. A success status also marks the user as an agency in the Agency
- * preferences and restarts MainActivity, finishing this screen.
+ * dialog. The response handler shows a toast; a success status also marks the user as an agency in
+ * the Agency preferences and restarts MainActivity, finishing this screen. The failure handler
+ * offers to resend the same request (up to MAX_RETRIES times) unless the call was cancelled or the
+ * screen is finishing; otherwise, or once the retries are used up, it shows a toast.
  */
 package com.zalderio.live.agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -27,6 +31,12 @@
     final ApplyForAgency activity;
     final ProgressDialog progressDialog;
 
+    private static final int MAX_RETRIES = 3;
+
+    // Written on the network thread in onFailure, read on the UI thread after the post.
+    private volatile Call lastFailedCall;
+    private int retryCount = 0;
+
     public AgencyApplicationCallback(ApplyForAgency activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -43,12 +53,43 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was stopped on purpose, so it is not offered for a retry.
+        this.lastFailedCall = call.isCanceled() ? null : call;
         this.activity.runOnUiThread(new FailureRunnable(this, this.progressDialog, e, 0));
     }
 
     private void onUploadFailure(ProgressDialog progressDialog, IOException e) {
         progressDialog.dismiss();
-        Toast.makeText(this.activity, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (this.lastFailedCall == null || this.retryCount >= MAX_RETRIES || this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String reason = e.getMessage() != null ? e.getMessage() : "Network error";
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Upload failed")
+                .setMessage(reason + "\n\nDo you want to try again? (attempt " + (this.retryCount + 1) + " of "
+                        + MAX_RETRIES + ")")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        Call failed = this.lastFailedCall;
+        if (failed == null) {
+            return;
+        }
+        this.lastFailedCall = null;
+        this.retryCount++;
+        this.progressDialog.show();
+        // clone() sends the same request again through this same callback.
+        failed.clone().enqueue(this);
     }
 
     @Override
